The vehicle and driver tests only ever handle a single item. No test adds a second vehicle from the account screen's list, or a second driver. None checks that deleting one item leaves the other intact, or that the drawer offers "add vehicle" again once the last vehicle is gone. The driver form's refusal of missing names is also untested.

Wanted: cases that handle two vehicles and two drivers side by side, plus a few sharper checks in the existing flows. The driver setup steps should be shared rather than repeated in each test.

The class drives three flows through the real UI against the backend stand-in. The first adds, edits and deletes a vehicle. The second sends a user through the pay wizard's first-vehicle step. The third has a business admin add, edit and delete a driver. Each flow works with exactly one item at a time. Every count checked against the backend is framed that way: `cars(phone).size() == 1`, then `== 0`, and `drivers(phone).size() == 1`, then `== 0`. The display checks look for one label in the list.

That leaves the most error-prone part of list handling unexercised. An edit could append instead of replace, and the count after it would never be checked. The edit test reads `cars(phone).get(0)` right after saving, which would still pass if a second car had been written at the end. A delete could remove the wrong row, or every row, or leave the list unrefreshed for the survivor. With one item, "the right one was deleted" and "everything was deleted" look identical.

The vehicle list on the account screen is a `PangoChooser`, like the drivers list. The driver test reaches that chooser's `appendRow` directly. The vehicle tests only enter through the pay wizard's `mePid` or the drawer's `meAddVehicle`, which the existing test shows is visible only while the account has no vehicle. So once a user has one vehicle, the only way to add another is the append row of the `vehicleDetails` chooser, and no test touches it.

The drawer rule has a second half that is also untested. `addEditAndDeleteAVehicle` asserts that `meAddVehicle` is `View.GONE` after the first save. It never asserts that the entry comes back once the last vehicle is deleted, although the comment at the top of that test claims the drawer offers it "while there is none".

On the driver side, the refusal of the account's own phone is covered. The refusal of empty names is not, though the vehicle form proves the app answers missing fields with `R.string.empties_fields`. The setup steps are also inline: tap `meAccount`, tap `driverDetails`, tap the chooser's `appendRow`, assert a `DriverFragment`, then type three fields and save. A second driver test would repeat all of it.

I will give the class a small generic helper that taps a chooser's append row on the top screen and returns the form it opens. It reuses the exact cast the driver test already does, `((PangoChooser<?>) ...findViewById(chooser)).appendRow`, and serves both lists. On top of it sit two driver helpers in the shape of `fillVehicle`. `newDriverForm` goes from the drawer to an empty driver form and keeps the `DriverFragment` assertion. `fillDriver` types first name, last name and phone, then taps Save. The existing driver test switches to these with no loss of checks. The own-phone refusal still goes through the same fields and the same `answer(main.getString(R.string.driver_phone_illegal))`.

I considered a `fillDriver` that waits for the save to land, but that would fold the failure paths into the helper. Both the own-phone case and the empty-names case need to save and then read a refusal, so the helper only saves and each test decides what to expect. This mirrors `fillVehicle`, which also ends at the Save tap and leaves what follows to each test. `fillVehicle` itself and its signature stay untouched, since other tests in the program call it with a form, a plate and a state.

The new vehicle test logs in a different seeded phone from the existing ones, so the two tests share no state. It adds "Home" with plate NY5100 in New York through the drawer, then waits for one car on the backend. It opens `meVehicle` and adds "Shop" with plate NJ7300 in New Jersey through the list's append row. It then waits for two cars and the `AccountFragment`, and checks that both "Home (NY5100)" and "Shop (NJ7300)" appear. Both vehicles get nicknames on purpose. The only confirmation text the existing test shows is the "nickname (plate)" form, "Work van (NY4822)", so I pass `answer` the same shape rather than guess how an un-nicknamed car is titled.

Deleting "Home" must leave exactly one car on the backend. Its `car_no` must be NJ7300 and its `nickName` Shop, and `meAddVehicle` must still be gone because a vehicle remains. Deleting "Shop" must bring the backend to zero and make `meAddVehicle` visible again. That last check also lands at the end of `addEditAndDeleteAVehicle`, where it directly supports its opening comment. I wrap it in `waitFor`, since the drawer presumably refreshes from the account after the delete call returns, not synchronously.

Take `addEditAndDeleteAVehicle` as one concrete example. Today, after the edit, the test reads `cars(phone).get(0)` and checks "NY4822" and "Work van". If the backend held two cars, the original NY4821 and a new NY4822 at index 1, that read would fail only by luck of ordering. With an `assertEquals(1, cars(phone).size())` before the read, the duplication is caught whichever order the backend uses. Likewise the first save now also checks that `car_no` is NY4821. Before, the test only knew that some car existed.

For drivers, the edit step gets the same sharpening. After "Vega" becomes "Diaz", the backend must still hold one driver and the list must show "Ines Diaz". The new test uses the same business admin, 5551100190. It first types only a phone into an empty form and expects the `empties_fields` answer. It then saves Ines Vega on 5551100192, appends Omar Reyes on 5551100193, and waits for two drivers and both labels. Deleting Ines Vega must leave one driver whose `LastName` is Reyes and whose `phone` is 5551100193, and the list must still show Omar Reyes. I only read the `LastName` and `phone` keys, the two the existing test already relies on.

Because both driver tests use the same seeded admin, the new one deletes its second driver too and ends with zero, as the existing one does. Each test then starts from the state the other expects, whatever the run order or however far `SessionTest.newProcess()` resets the stand-in. The new vehicle test likewise ends with no cars.

One timing edge: after the first driver is saved, the account screen is on top with the drivers list already open. So the second driver goes through the append-row helper alone. Tapping `driverDetails` again would probably fold the list, and the append row would not be reachable. The same holds for the second vehicle, which is appended after `meVehicle` has opened the account screen with its vehicle list.

Last, the class comment mentions vehicles and drivers only loosely. I will extend it to say that lists with more than one item are covered, so a reader knows where to look for the multi-item cases.

@@ -37,7 +37,8 @@
 
 import backend.Backend;
 
-/** Vehicles from the drawer, the account screen and the pay wizard; a business admin's drivers (accounts from the stand-in's seed). */
+/** Vehicles from the drawer, the account screen and the pay wizard; a business admin's drivers (accounts from the stand-in's seed).
+ *  Both lists are also exercised with two items, so that adding, editing and deleting one leaves the other as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDriverTest {
 
@@ -73,6 +74,12 @@
         tap(form.findViewById(R.id.saveButton));
     }
 
+    /** Taps the append row of a chooser on the top screen and returns the screen that opens for the new item. */
+    static View appendRow(MainActivity main, int chooser) {
+        tap(((PangoChooser<?>) top(main).getView().findViewById(chooser)).appendRow);
+        return top(main).getView();
+    }
+
     @Test
     public void addEditAndDeleteAVehicle() {
         String phone = "5551100101";
@@ -85,6 +92,7 @@
         answer(main.getString(R.string.empties_fields));
         fillVehicle(form, "NY4821", "New York");
         assertTrue(waitFor(() -> cars(phone).size() == 1 && !(top(main) instanceof VehicleFragment)));
+        assertEquals("NY4821", cars(phone).get(0).getAsJsonObject().get("car_no").getAsString());
         assertEquals(View.GONE, main.findViewById(R.id.meAddVehicle).getVisibility());
         // My vehicles: edit it from the account screen's list.
         tap(main.findViewById(R.id.meVehicle));
@@ -94,6 +102,8 @@
         type(form, R.id.plate, "NY4822");
         tap(form.findViewById(R.id.saveButton));
         assertTrue(waitFor(() -> top(main) instanceof AccountFragment));
+        // Editing replaces the vehicle, it does not add one.
+        assertEquals(1, cars(phone).size());
         JsonObject car = cars(phone).get(0).getAsJsonObject();
         assertEquals("NY4822", car.get("car_no").getAsString());
         assertEquals("Work van", car.get("nickName").getAsString());
@@ -103,6 +113,43 @@
         answer("Work van (NY4822)");
         assertTrue(waitFor(() -> cars(phone).size() == 0));
         assertTrue(waitFor(() -> !AppRun.texts(top(main).getView()).contains("Work van (NY4822)")));
+        // With no vehicle left, the drawer offers "add vehicle" again.
+        assertTrue(waitFor(() -> main.findViewById(R.id.meAddVehicle).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aSecondVehicleComesFromTheAccountScreenAndOutlivesTheFirst() {
+        String phone = "5551100102";
+        MainActivity main = ready(AppRun.loginByPhone(phone));
+        tap(main.findViewById(R.id.meAddVehicle));
+        View form = top(main).getView();
+        type(form, R.id.nickname, "Home");
+        fillVehicle(form, "NY5100", "New York");
+        assertTrue(waitFor(() -> cars(phone).size() == 1 && !(top(main) instanceof VehicleFragment)));
+        // The drawer no longer offers "add vehicle": the second one comes from the list's append row, in a state of its own.
+        tap(main.findViewById(R.id.meVehicle));
+        form = appendRow(main, R.id.vehicleDetails);
+        assertTrue(top(main) instanceof VehicleFragment);
+        type(form, R.id.nickname, "Shop");
+        fillVehicle(form, "NJ7300", "New Jersey");
+        assertTrue(waitFor(() -> cars(phone).size() == 2 && top(main) instanceof AccountFragment));
+        assertTrue(AppRun.texts(top(main).getView()).contains("Home (NY5100)"));
+        assertTrue(AppRun.texts(top(main).getView()).contains("Shop (NJ7300)"));
+        // Deleting the first leaves the second untouched, and the drawer still has a vehicle.
+        item(top(main).getView(), R.id.vehicleDetails, "Home", R.id.delete);
+        answer("Home (NY5100)");
+        assertTrue(waitFor(() -> cars(phone).size() == 1));
+        JsonObject left = cars(phone).get(0).getAsJsonObject();
+        assertEquals("NJ7300", left.get("car_no").getAsString());
+        assertEquals("Shop", left.get("nickName").getAsString());
+        assertTrue(waitFor(() -> !AppRun.texts(top(main).getView()).contains("Home (NY5100)")));
+        assertTrue(AppRun.texts(top(main).getView()).contains("Shop (NJ7300)"));
+        assertEquals(View.GONE, main.findViewById(R.id.meAddVehicle).getVisibility());
+        // The last one gone, the drawer offers "add vehicle" again.
+        item(top(main).getView(), R.id.vehicleDetails, "Shop", R.id.delete);
+        answer("Shop (NJ7300)");
+        assertTrue(waitFor(() -> cars(phone).size() == 0));
+        assertTrue(waitFor(() -> main.findViewById(R.id.meAddVehicle).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -123,20 +170,30 @@
 
     static JsonArray drivers(String phone) { return Backend.account("1" + phone).getAsJsonArray("driverInformation"); }
 
+    /** From the drawer, the account screen's drivers list opened and its append row tapped: an empty driver form. */
+    static View newDriverForm(MainActivity main) {
+        tap(main.findViewById(R.id.meAccount));
+        tap(top(main).getView().findViewById(R.id.driverDetails));
+        View form = appendRow(main, R.id.driverDetails);
+        assertTrue(top(main) instanceof DriverFragment);
+        return form;
+    }
+
+    /** First name, last name and phone typed in the driver form, then Save. */
+    static void fillDriver(View form, String first, String last, String driverPhone) {
+        type(form, R.id.fname, first);
+        type(form, R.id.lname, last);
+        type(form, R.id.phone, driverPhone);
+        tap(form.findViewById(R.id.saveButton));
+    }
+
     @Test
     public void businessAdminAddsEditsAndDeletesADriver() {
         String phone = "5551100190";
         MainActivity main = ready(AppRun.loginByPhone(phone));
-        tap(main.findViewById(R.id.meAccount));
-        tap(top(main).getView().findViewById(R.id.driverDetails));
-        tap(((PangoChooser<?>) top(main).getView().findViewById(R.id.driverDetails)).appendRow);
-        View form = top(main).getView();
-        assertTrue(top(main) instanceof DriverFragment);
+        View form = newDriverForm(main);
         // The account's own phone cannot be a driver.
-        type(form, R.id.fname, "Ines");
-        type(form, R.id.lname, "Vega");
-        type(form, R.id.phone, phone);
-        tap(form.findViewById(R.id.saveButton));
+        fillDriver(form, "Ines", "Vega", phone);
         answer(main.getString(R.string.driver_phone_illegal));
         type(form, R.id.phone, "5551100191");
         tap(form.findViewById(R.id.saveButton));
@@ -148,11 +205,47 @@
         type(form, R.id.lname, "Diaz");
         tap(form.findViewById(R.id.saveButton));
         assertTrue(waitFor(() -> top(main) instanceof AccountFragment));
+        // Editing replaces the driver, it does not add one.
+        assertEquals(1, drivers(phone).size());
         assertEquals("Diaz", drivers(phone).get(0).getAsJsonObject().get("LastName").getAsString());
         assertEquals("5551100191", drivers(phone).get(0).getAsJsonObject().get("phone").getAsString());
+        assertTrue(AppRun.texts(top(main).getView()).contains("Ines Diaz"));
         item(top(main).getView(), R.id.driverDetails, "Ines Diaz", R.id.delete);
         answer("Ines Diaz");
         assertTrue(waitFor(() -> drivers(phone).size() == 0));
         assertTrue(waitFor(() -> !AppRun.texts(top(main).getView()).contains("Ines Diaz")));
     }
+
+    @Test
+    public void businessAdminKeepsTwoDriversApart() {
+        String phone = "5551100190";
+        MainActivity main = ready(AppRun.loginByPhone(phone));
+        // Names are required: a phone alone is refused before anything is sent.
+        View form = newDriverForm(main);
+        type(form, R.id.phone, "5551100192");
+        tap(form.findViewById(R.id.saveButton));
+        answer(main.getString(R.string.empties_fields));
+        fillDriver(form, "Ines", "Vega", "5551100192");
+        assertTrue(waitFor(() -> drivers(phone).size() == 1 && top(main) instanceof AccountFragment));
+        // The list stays open on the account screen: the second driver comes from its append row.
+        form = appendRow(main, R.id.driverDetails);
+        assertTrue(top(main) instanceof DriverFragment);
+        fillDriver(form, "Omar", "Reyes", "5551100193");
+        assertTrue(waitFor(() -> drivers(phone).size() == 2 && top(main) instanceof AccountFragment));
+        assertTrue(AppRun.texts(top(main).getView()).contains("Ines Vega"));
+        assertTrue(AppRun.texts(top(main).getView()).contains("Omar Reyes"));
+        // Deleting one driver leaves the other as it was.
+        item(top(main).getView(), R.id.driverDetails, "Ines Vega", R.id.delete);
+        answer("Ines Vega");
+        assertTrue(waitFor(() -> drivers(phone).size() == 1));
+        JsonObject left = drivers(phone).get(0).getAsJsonObject();
+        assertEquals("Reyes", left.get("LastName").getAsString());
+        assertEquals("5551100193", left.get("phone").getAsString());
+        assertTrue(waitFor(() -> !AppRun.texts(top(main).getView()).contains("Ines Vega")));
+        assertTrue(AppRun.texts(top(main).getView()).contains("Omar Reyes"));
+        item(top(main).getView(), R.id.driverDetails, "Omar Reyes", R.id.delete);
+        answer("Omar Reyes");
+        assertTrue(waitFor(() -> drivers(phone).size() == 0));
+        assertTrue(waitFor(() -> !AppRun.texts(top(main).getView()).contains("Omar Reyes")));
+    }
 }
